The modpack install tool runs the usability check on every version of a project, one after another, before it picks one. A project with many versions therefore waits for many checks, even when the caller names a version id or when the newest release is fine. The tool should check only as many versions as the choice needs, and still install the same version as today. Also, when the requested id exists but has no usable download, the reply claims that the id cannot be found. It should say that the download is unavailable and still list the five newest usable ids.

The tool fetches the version list, sorts it by `datePublished` with the newest first, and then calls `checkUsable` on each entry in a plain loop. Only after the loop has visited the whole list does it look at `versionId` or `releaseType`. The cost of a call therefore grows with the length of the project's history and not with the difficulty of the choice.

`checkUsable` takes the project id, may throw, and has its cancellation rethrown, so it probably does network work for at least one of the platforms. Running it sequentially over a long list is the slow part of the selection. Almost all of those results are thrown away, because a single version gets installed and at most five ids are ever listed.

Take three versions that are all usable: a beta from March, a release from February and a release from January. Without a `versionId`, the present loop performs three checks, builds a list of three and then picks the February release. With the new order, the February release is the first candidate, its check succeeds, and the search stops after one check. The result is the same version.

If the caller passes the id of the January release, the present code again checks all three before it searches the list by id. Afterwards that version is checked first and alone, so one check is enough. An unknown id on a project with forty usable versions costs forty checks today. It will cost five, because five alternatives are all that the reply can show.

The automatic rule has to stay exactly as it is: the newest usable release, or the newest usable version of any type when there is no usable release. I get this by partitioning the sorted list into releases and others and walking the releases first. `partition` keeps the relative order, so each half is still newest first. If every release fails, the first usable entry among the others is also the newest usable version overall, which is what `usable.first()` gives now.

A smaller alternative is to keep the loop and stop at the first usable release. That is also correct, but it checks every beta that is newer than the release. On a project that has only betas it still checks the whole list, because it keeps waiting for a release that never comes. Walking releases first avoids both cases, so I prefer it.

Another option is to run all the checks concurrently. That could shorten the wait, but it would send the same number of requests in a burst, and it would make the order of warnings unpredictable. The real waste is checking versions nobody needs, so I would rather not start those checks at all.

The partition does read `releaseType` on versions that have not passed `checkUsable`, which the present code never does. `datePublished` is already read before any check, and `id` is read when a check throws, so `releaseType` is probably plain data from the fetched list as well. That still has to be confirmed for both platforms, because a property that is filled in by the check would break the ordering.

For an explicit id I partition by `id` and not with a single `firstOrNull`. Ids should be unique, but if two entries ever shared one, the present search would find the newest usable entry among them. Passing all matches to the same helper keeps that behaviour without a special case. The other half of the partition is then exactly the set from which alternatives may be offered.

The misleading reply comes from the same structure. Because the search runs over `usable` only, an id that exists but failed its check looks the same as an id that was never there. Once the requested entries are separated before the check, I know which case applies. The reply can then say that the version has no usable download file, while a truly unknown id keeps the present wording.

When nothing can be downloaded, the existing reply about no usable files has to win over both id replies, as it does now. That is why the condition asks for a null `selected` together with empty `alternatives`. With an explicit id, the alternatives are empty only after every other version has also been checked and rejected. Without an id, the automatic choice never supplies alternatives, so a null `selected` always ends there, and the id reply is reached only when an id was given.

The error handling around a check moves into one helper unchanged: cancellation is rethrown, any other throwable is logged as a warning, and the version counts as unusable. The helper stops as soon as it has collected `limit` versions. One consequence is that versions that are never checked no longer produce a warning, which is reasonable because nothing was learned about them. The count of five becomes a constant, so that the number in the reply and the number of versions collected cannot drift apart.

I return the outcome in a small private class, because the tool body needs three facts: the selected version, whether the requested id exists, and what can be offered instead. A nullable version alone would lose the difference that the new reply depends on. The tool lambda keeps the reply texts and the helpers only decide, so wording and selection stay apart. The comments that describe filtering the whole list also have to change, since they would otherwise be false.

A test should count the calls to `checkUsable` as well as look at the chosen version. It should cover a newer beta before a usable release, releases that all fail so that the newest usable beta is picked, and a requested id that succeeds with one check. It should also cover an unknown id and an existing id whose check returns false or throws, with the two different replies and at most five ids in newest-first order. Finally, a `CancellationException` from a check must still leave the tool as an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend lambdas and helpers that run as tool bodies and coroutine tasks.
- * installModpackTool reads the tool arguments, fetches the versions, filters them through
- * checkUsable, picks one, installs it as a new instance and builds a reply string; recoverable
+ * installModpackTool reads the tool arguments, fetches the versions, runs checkUsable on them in
+ * order of preference until one is chosen, installs it as a new instance and builds a reply
+ * string; an explicit version id is checked before anything else, and recoverable
  * failures become that reply, while cancellation is rethrown. detectModpackFormat tries the
  * parsers in ModpackParsers.all order, stores the first match on the importer and then queues the
  * tasks from its resolveSources, so the modpack must be set before those tasks are built.
@@ -25,9 +26,24 @@
 
 object ModpackInstallCoroutine {
 
+    /** How many usable versions a reply offers when the requested one cannot be installed. */
+    private const val MAX_OFFERED_VERSIONS = 5
+
+    /**
+     * Outcome of choosing a modpack version. When [selected] is null, [alternatives] holds the
+     * newest usable versions to offer instead, and [requestedExists] tells whether the requested
+     * id belongs to the project at all.
+     */
+    private class VersionChoice(
+        val selected: ModpackVersion?,
+        val requestedExists: Boolean,
+        val alternatives: List<ModpackVersion>
+    )
+
     /**
      * AI tool body: installs a Modrinth or CurseForge modpack as a new, separate instance
-     * and returns a message describing the result.
+     * and returns a message describing the result. Versions are checked for a usable download
+     * only until the choice is settled, so a long version history does not slow the tool down.
      */
     fun installModpackTool(): suspend (ToolArguments, RequestContext) -> String = tool@{ arguments, context ->
         val platform = when (arguments.optString("platform")!!.trim().lowercase(Locale.ROOT)) {
@@ -39,7 +55,8 @@
         // fails the tool call instead of producing a reply.
         val projectId = arguments.optString("project_id")!!
         // versionId and name stay nullable: a null versionId triggers automatic selection below,
-        // and name is passed to the installer as it is.
+        // a given one is checked before any other version, and name is passed to the installer as
+        // it is.
         val versionId = arguments.optString("version_id")
         val name = arguments.optString("name")
 
@@ -63,45 +80,33 @@
             return@tool "\u8fd9\u4e2a\u9879\u76ee\u6ca1\u6709\u53ef\u5b89\u88c5\u7684\u6574\u5408\u5305\u6587\u4ef6\uff08\u53ef\u80fd\u53ea\u6709\u6e90\u7801\uff0c\u6216\u8005\u5df2\u88ab\u4f5c\u8005\u5220\u9664\uff09\u3002"
         }
 
-        // Keep only the versions whose files can actually be downloaded
-        val usable = ArrayList<ModpackVersion>()
-        // Sorting newest first means usable keeps that order, so every firstOrNull below picks the
-        // most recently published match.
-        for (version in versions.sortedByDescending { it.datePublished }) {
-            val isUsable = try {
-                // Versions are checked one at a time. A check that throws counts the same as one
-                // that returns false, and the version is skipped after a warning.
-                version.checkUsable(projectId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.log(
-                    LogLevel2.WARNING, "AIModPackTools",
-                    "Skipped an unusable modpack version ${version.id}: ${e.message}", null
-                )
-                false
-            }
-            if (isUsable) {
-                usable.add(version)
-            }
+        // Both helpers rely on this order: the first usable match is the most recently published
+        // one, and offered ids are listed newest first.
+        val newestFirst = versions.sortedByDescending { it.datePublished }
+        val choice = if (versionId != null) {
+            chooseRequestedVersion(newestFirst, versionId, projectId)
+        } else {
+            chooseNewestVersion(newestFirst, projectId)
         }
         // Reached when every version either failed or threw in checkUsable.
-        if (usable.isEmpty()) {
+        if (choice.selected == null && choice.alternatives.isEmpty()) {
             return@tool "\u6574\u5408\u5305\u91cc\u6ca1\u6709\u53ef\u7528\u7684\u4e0b\u8f7d\u6587\u4ef6\uff08\u6240\u6709\u7248\u672c\u7684\u94fe\u63a5\u90fd\u62ff\u4e0d\u5230\uff09\u3002"
         }
 
-        // An explicit version id wins; otherwise prefer the first release build
-        val selected = if (versionId != null) {
-            // Only usable versions are searched, so an id that exists but failed the check also
-            // gets this reply, which lists at most the five newest usable ids.
-            usable.firstOrNull { it.id == versionId }
-                ?: return@tool "\u627e\u4e0d\u5230\u7248\u672c ID \u4e3a " + versionId +
-                    " \u7684\u6574\u5408\u5305\u6587\u4ef6\u3002\u53ef\u7528\u7248\u672c\uff08\u524d 5 \u4e2a\uff09\uff1a" +
-                    usable.take(5).joinToString("\u3001") { it.id }
-        } else {
-            // Example: usable ordered [beta of March, release of February] picks the February
-            // release. If none is RELEASE, the newest of any type is taken.
-            usable.firstOrNull { it.releaseType == ReleaseType.RELEASE } ?: usable.first()
+        // Only an explicit version id gets this reply, because the automatic choice never has
+        // alternatives and was answered above when it found nothing.
+        val selected = choice.selected ?: run {
+            // An id that exists but cannot be downloaded is told apart from an unknown id.
+            val reason = if (choice.requestedExists) {
+                "\u7248\u672c ID \u4e3a " + versionId +
+                    " \u7684\u6574\u5408\u5305\u6ca1\u6709\u53ef\u7528\u7684\u4e0b\u8f7d\u6587\u4ef6\u3002"
+            } else {
+                "\u627e\u4e0d\u5230\u7248\u672c ID \u4e3a " + versionId +
+                    " \u7684\u6574\u5408\u5305\u6587\u4ef6\u3002"
+            }
+            return@tool reason +
+                "\u53ef\u7528\u7248\u672c\uff08\u524d " + MAX_OFFERED_VERSIONS + " \u4e2a\uff09\uff1a" +
+                choice.alternatives.joinToString("\u3001") { it.id }
         }
 
         val iconUrl: String? = try {
@@ -172,6 +177,65 @@
             .append(instanceName)
             .append("\"\uff09\u542f\u52a8\u5b83\u3002")
             .toString()
+    }
+
+    /** Picks the newest usable release build, or else the newest usable version of another type. */
+    private suspend fun chooseNewestVersion(
+        newestFirst: List<ModpackVersion>,
+        projectId: String
+    ): VersionChoice {
+        // partition keeps the order inside both halves. Example: [beta of March, release of
+        // February] checks the February release first and the beta only if that release fails.
+        val (releases, others) = newestFirst.partition { it.releaseType == ReleaseType.RELEASE }
+        val selected = takeUsable(releases + others, projectId, 1).firstOrNull()
+        return VersionChoice(selected, false, emptyList())
+    }
+
+    /** Picks the version with the given id, or collects the newest usable ones to offer instead. */
+    private suspend fun chooseRequestedVersion(
+        newestFirst: List<ModpackVersion>,
+        versionId: String,
+        projectId: String
+    ): VersionChoice {
+        val (requested, others) = newestFirst.partition { it.id == versionId }
+        val selected = takeUsable(requested, projectId, 1).firstOrNull()
+        if (selected != null) {
+            return VersionChoice(selected, true, emptyList())
+        }
+        // The other versions are checked only now, when the reply needs ids to offer.
+        val alternatives = takeUsable(others, projectId, MAX_OFFERED_VERSIONS)
+        return VersionChoice(null, requested.isNotEmpty(), alternatives)
+    }
+
+    /** Checks the candidates in order and stops once [limit] of them can be downloaded. */
+    private suspend fun takeUsable(
+        candidates: List<ModpackVersion>,
+        projectId: String,
+        limit: Int
+    ): List<ModpackVersion> {
+        val usable = ArrayList<ModpackVersion>()
+        for (version in candidates) {
+            val isUsable = try {
+                // Versions are checked one at a time. A check that throws counts the same as one
+                // that returns false, and the version is skipped after a warning.
+                version.checkUsable(projectId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.log(
+                    LogLevel2.WARNING, "AIModPackTools",
+                    "Skipped an unusable modpack version ${version.id}: ${e.message}", null
+                )
+                false
+            }
+            if (isUsable) {
+                usable.add(version)
+                if (usable.size >= limit) {
+                    break
+                }
+            }
+        }
+        return usable
     }
 
     /**
